Switching between EULs inside one account is fragile. Asking again for the EUL that is already open opens its model a second time. After a non-default switch the session is on the new EUL, so a repeat request never logs in again and only reopens. The EUL list in the account document comes out in hash order rather than the order the options report. A logout with no EUL open leaves stale models behind. A failed re-login leaves the EUL login parameter set. Opening and switching EULs should behave predictably.

The account keeps one model per EUL in a Hashtable keyed by name, and remembers at most one of them as the open EUL in `_eul`. `login()` fills that table from the names the options return, and `openEul` picks an entry, opens it and refreshes the account document. Switching to an EUL other than the one the server session is logged in to goes through `nonDefaultEulWorkAround`. That method logs out, logs in again with the EUL name passed as a login parameter, then clears the parameter.

The first problem is in `openEul`. It never looks at what is already open. If `_eul` is the "HR" model and "HR" is requested again, `defaultEulName` is "HR", because the server session was logged in to it by the earlier switch. So no re-login happens. The same model object is fetched and `open()` runs on it a second time, though it was never closed. A later `closeEul` closes it once. The account has no notion of which name `_eul` belongs to, so it cannot tell this case apart.

I want the account to record the name of the open EUL next to the model. A request for that same name should just hand back the open model. A request for a different name should close the current EUL first, so only one is ever open. On a plain switch the workaround's logout would close it anyway. Closing it in `openEul` itself makes that independent of which path is taken, and it also covers an `_eul` that is set without its name, which happens when `open()` fails. I record the name only after `open()` returns. After a failed open, `_eul` still points at the unopened model, as it does today, but the name is unset. The next request then closes that model rather than treating it as open, and `closeEul` does exactly what it does now.

The second problem is ordering. `updateDocument` walks `_euls.elements()`, and a Hashtable enumerates in whatever order its buckets fall. Take options that report "SALES", "HR", "FIN" with the list of values switched on. The document may list them as "FIN", "SALES", "HR", and the order can change as the table grows. Anyone rendering that list sees a shuffled set. The options already give an order. I keep the names in a parallel String array, filled in `login()` in the order `getEULs()` returns them, and make `updateDocument` iterate that array and look each model up by name. With that, the same options give "SALES", "HR", "FIN" every time.

I considered swapping the Hashtable for an ordered collection instead. But the table is also the lookup `openEul` relies on, and the file sticks to the old `Hashtable`/`Dictionary` style. A plain array of names next to it is the smallest move that keeps both lookup and order, and it needs no new import. The `Enumeration` import becomes unused, so it goes.

Duplicates need care once order lives in an array. Today a name listed twice collapses into one Hashtable entry, and the document shows it once. If I appended every name to the array, the document would list it twice. So `login()` skips a name already in the table. Its first position wins, and the array is trimmed to the number of distinct names with `System.arraycopy`.

The third problem is stale state after logout. `closeAll()` clears `_euls` only inside the `if (_eul != null)` branch. A logout with no EUL open leaves every model in the table. The next `login()` only overwrites names that are listed again. A name the options stop reporting would then linger and keep showing up in the list of values. I make `closeAll()` always clear the table and reset the name array. It also has to reset the array for another reason: with a stale array and an empty table, `updateDocument` would fetch null and fail on `eul.equals`. `login()` also clears the table before it rebuilds, so it never depends on how the previous logout went.

Clearing inside `login()` raises a question. What if `login()` runs while an EUL is open? `ModelDatabaseAccount` calls `super.login()` from its authentication path, probably on every successful authenticate, not only once. Today that replaces the open EUL's table entry with a fresh model while `_eul` still points at the old one. `updateDocument` then never matches `eul.equals(_eul)`, and the open EUL drops out of the document. I close that gap instead of reproducing it: when the recorded open name appears in the new list, the existing `_eul` model goes back into the table rather than a new one. On the workaround path `logout()` has already closed everything, so fresh models are built there as before.

The fourth problem is smaller but part of the same flow. `nonDefaultEulWorkAround` sets `_nonDefaultEULWorkaround`, calls `login()`, and resets it afterwards. If `login()` throws a `DiscoSessionException`, the reset never runs. Every later `getLoginParameters()` would keep sending the failed EUL name. A `finally` around `login()` restores the normal parameters whatever happens. The exception still propagates unchanged.

What callers see: `openEul` with the name of the already open EUL returns the same object without reopening it. With a different name it closes the current EUL before switching. The EUL entries of the account document follow the options' order. Logout always empties the account's EUL models. Nothing else changes. `getEul()`, `closeEul`, the document methods and the abstract contract keep their signatures. `ModelSession` still calls `logout()` and `getDocument()` as before, and `ModelDatabaseAccount` keeps calling `super.login()`, `resetErrors()` and `getLoginParameters()` exactly as it does.

`closeEul` has to clear the recorded name as well as `_eul`. Otherwise a closed EUL could be mistaken for the open one on the next request. The name cannot go stale anywhere else: `closeAll()` goes through `closeEul`, and `openEul` sets the name only after a successful open.

Some edge cases stay as they are. Calling `setEulLOV` before any login iterates an empty name array, just as it iterated an empty table before. An EUL name the options do not list still ends with a null model in `openEul`, exactly as today. Rejecting it properly would need error reporting this class does not do, so it is outside this task. The comment in `openEul` about closing not changing the server session's EUL stays true, and that is why closing first is safe before the comparison with `defaultEulName`.

A test should do the following. Open the default EUL twice and check that the model is opened once and the same object comes back. Switch from the default to another EUL and back, and check that the previous EUL is closed each time. Use options with three names, one of them repeated, and check the document's EUL order and that each name appears once. Log out with no EUL open and check that a following login that no longer lists a name leaves it out of the list of values. Make the re-login inside the workaround fail and check that `getLoginParameters()` returns null afterwards.

@@ -1,7 +1,6 @@
 package oracle.discoiv.session.model;
 
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.disco.model.Session;
@@ -19,7 +18,11 @@
 
    private ModelSession _session;
    private ModelEul _eul;
+   // name of the EUL held in _eul, set once it has been opened
+   private String _eulName;
    private Hashtable _euls = new Hashtable();
+   // EUL names in the order the options report them
+   private String[] _eulOrder = new String[0];
 
    private boolean _includeEuls = false;
    private String _nonDefaultEULWorkaround;
@@ -34,14 +37,31 @@
 
    public void login() throws DiscoSessionException {
 
-      // create a model for each available EUL
+      // create a model for each available EUL, replacing whatever a
+      // previous login left behind. A model that is still open is kept
+      // so that the account keeps referring to the EUL in use.
       ModelOptions options = (ModelOptions) getOptions();
       String[] eulNames = options.getEULs();
+      String[] order = new String[eulNames.length];
+      int count = 0;
+      _euls.clear();
       for (int i = 0; i < eulNames.length; i++) {
          String eulName = eulNames[i];
-         ModelEul eul = new ModelEul(this, eulName, (Hashtable) _session.getProperties());
+         if (_euls.containsKey(eulName)) {
+            // listed twice; the first entry fixes its position
+            continue;
+         }
+         ModelEul eul;
+         if (_eul != null && eulName.equals(_eulName)) {
+            eul = _eul;
+         } else {
+            eul = new ModelEul(this, eulName, (Hashtable) _session.getProperties());
+         }
          _euls.put(eulName, eul);
-      }
+         order[count++] = eulName;
+      }
+      _eulOrder = new String[count];
+      System.arraycopy(order, 0, _eulOrder, 0, count);
 
       OptionDocument[] option_docs = options.getDocuments();
       _document.setOptions(option_docs);
@@ -57,7 +77,9 @@
    }
 
    /**
-    * Open an EUL for use
+    * Open an EUL for use. Only one EUL is open at a time: asking for the
+    * EUL that is already open returns it as it is, asking for another one
+    * closes the current EUL first.
     */
    public DiscoEul openEul(String eulName) throws DiscoSessionException 
    {
@@ -68,12 +90,21 @@
       if (eulName == null) {
          eulName = options.getDefaultEul();
       }
+      if (_eul != null) {
+         if (eulName.equals(_eulName)) {
+            // already open; opening the model again would open it twice
+            return _eul;
+         }
+         // release the current EUL before switching to another one
+         closeEul(_eul);
+      }
       if (!eulName.equals(defaultEulName)) {
          nonDefaultEulWorkAround(eulName);
       }
       _eul = (ModelEul) _euls.get(eulName);
       
       _eul.open();
+      _eulName = eulName;
       Session session = _session.getModelFactory().getSession();
       
       _eul.setVersionInfo(session);
@@ -104,6 +135,7 @@
          EULDocument doc = _eul.getDocument();
          _document.remove(doc);
          _eul = null;
+         _eulName = null;
       }
    }
 
@@ -132,8 +164,11 @@
    private void closeAll() {
       if (_eul != null) {
          closeEul(_eul);
-         _euls.clear();
-      }
+      }
+      // drop every model, even when no EUL was open, so that the next
+      // login starts from the EULs it reports
+      _euls.clear();
+      _eulOrder = new String[0];
    }
 
    /**
@@ -145,8 +180,12 @@
    {
       logout();
       _nonDefaultEULWorkaround = eul;
-      login();
-      _nonDefaultEULWorkaround = null;
+      try {
+         login();
+      } finally {
+         // later logins use the normal parameters, even after a failure
+         _nonDefaultEULWorkaround = null;
+      }
    }
 
    /**
@@ -154,9 +193,10 @@
     */
    protected void updateDocument() {
       _document.clearEULs();
-      Enumeration en = _euls.elements();
-      while (en.hasMoreElements()) {
-         ModelEul eul = (ModelEul) en.nextElement();
+      // list the EULs in the order the options report them, so the
+      // account document does not depend on hash ordering
+      for (int i = 0; i < _eulOrder.length; i++) {
+         ModelEul eul = (ModelEul) _euls.get(_eulOrder[i]);
          
          /*
           * document the EUL associated with the account, and the
